The start and stop images remember nothing about whether the after-drinking scene is running. Once start is tapped it is disabled and shows its normal icon. If the fragment is recreated, for example after a rotation or when its page is rebuilt, start comes back enabled and can send after_drinking a second time. Pressing the disabled start image also flips it back to the high icon, so it looks ready when it is not. The page should keep and show the running state until stop is tapped, including across recreation.

Today the only record that the scene is running is the look of img_start itself. In onViewClicked, the start branch posts 9218 and 9219, calls sendBedCommand with after_drinking, then sets icon_likes_open_normal and setClickable(false). The stop branch reverses this with icon_likes_open_high and setClickable(true), sends rest_flat and posts 9218. No field holds that state. It lives only in the view's background and clickable flag, and those are lost whenever the view is built again.

The second gap is in the start touch listener. It swaps to the normal icon on ACTION_DOWN and to the high icon on ACTION_UP, and does this whatever the clickable flag says. A view that is not clickable still gets its OnTouchListener called, because that listener runs before the view's own touch handling. So while start is disabled, a press ends on the high icon and no click follows to put the normal icon back. The image then looks like a working button, but it ignores taps.

I want a single boolean, running, set to true by the start branch and to false by the stop branch. A small helper, applyRunningState, derives the icon and the clickable flag from it. The two branches then stop setting the view by hand and call the helper after updating the field. The order inside each branch stays the same. Start still posts both events and sends the command before the look changes. Stop still changes the look before sending rest_flat and posting 9218.

For recreation I override onSaveInstanceState and store running under a private key. In initView I read it back from savedInstanceState when that bundle is not null. I considered applying the state unconditionally in initView, but with running false that would force the high icon onto a fresh view. The layout's own default background is probably that same icon, but I would rather not overwrite it on every first start. So the helper only runs in initView when running is true. This also covers a second path. A pager that only destroys and rebuilds the fragment's view keeps the instance and its field, while savedInstanceState arrives as null. In that case the field is still true and the view gets the disabled look again. The activity builds its fragment list with new JHMSFragment(). Whether a restored instance or a fresh one ends up on screen after an activity restart depends on its pager adapter, and I still need to check that. Either way the fragment itself now restores what it is given.

In the touch listener I add an early return false while running is true. Nothing is consumed, and since the view is not clickable no click follows, so the normal icon simply stays. The comment above that listener describes the icon swap without exceptions, so I amend it to say the swap is skipped while the scene runs.

The start tap itself is not affected by the new check. During its DOWN and UP, running is still false, so the listener swaps icons as before. The click is delivered after UP, and only then does the start branch set running and apply the normal icon. The existing comment about the click replacing the high icon that the release handler just set stays true. I reword the start comment slightly so it says the state now comes from the field. I also reword the stop comment.

Take a user who taps start and then rotates the device. Under the present lines, the rebuilt view shows whatever background the layout gives img_start, and the image is clickable. A second tap posts 9218 and 9219 again and sends another after_drinking command. Under the new lines, onSaveInstanceState stores true and initView reads it back. applyRunningState sets icon_likes_open_normal and clickable false, so that tap does nothing, as it would have before the rotation.

Now take a user who taps start and then presses start again without rotating. Under the present lines, DOWN sets normal and UP sets high, and start stays on the high icon while not clickable. Under the new lines, the listener returns at once, so the normal icon remains. Tapping stop then sets running false and restores the high icon with clicks, exactly as the stop branch does today.

I am deliberately not tying running to whether sendBedCommand actually sent anything. Today start is disabled even when no device is bound and only a toast appears. Changing that would alter behaviour this task does not ask for. The posted event codes, the analytics names and the command payloads also stay as they are.

A test should pin down three things. After start, a saved bundle holds true, and a fragment created from it has start non-clickable with the normal background. After stop, the saved value is false and start is clickable again. A DOWN and UP sequence on start while running leaves the background unchanged.

@@ -57,6 +57,15 @@
     public ImageView img_start;
     @BindView(R.id.img_stop)
     public ImageView img_stop;
+    /**
+     * Key under which the running state of the after-drinking scene is kept across recreation.
+     */
+    private static final String STATE_RUNNING = "jhms_running";
+    /**
+     * True from a tap on start until the next tap on stop; while true, start shows the normal icon
+     * and takes no clicks.
+     */
+    private boolean running;
 
     @Override
     public boolean useEventBus() {
@@ -93,12 +102,16 @@
         // load the article list for this page (type 4)
         presenter.requestArticles(UserManager.getInstance().getUser().phone, 4);
 
-        // Shows the normal icon on press and the high icon on release. Returning false leaves the
-        // touch unconsumed, so the view still handles it as a click and the bound click listener
-        // fires.
+        // Shows the normal icon on press and the high icon on release, except while the scene is
+        // running. Returning false leaves the touch unconsumed, so the view still handles it as a
+        // click and the bound click listener fires.
         img_start.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the scene is running start keeps its normal icon, so presses change nothing.
+                if (running) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.mipmap.icon_likes_open_normal);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -121,6 +134,14 @@
             }
         });
 
+        // Bring back the running state kept by onSaveInstanceState. A fragment whose view is only
+        // rebuilt keeps its field, so the state is applied whenever it says the scene is running.
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+        if (running) {
+            applyRunningState();
+        }
     }
 
     @Override
@@ -192,17 +213,18 @@
                 EventBus2.post(new EventMessage<>(9218, ""));
                 EventBus2.post(new EventMessage<>(9219, ""));
                 sendBedCommand("", "after_drinking");
-                // Start shows the normal icon and stops taking clicks until stop is tapped. The
-                // click runs after the touch listener's release handler, so this image replaces
-                // the high icon that handler just set.
-                img_start.setBackgroundResource(R.mipmap.icon_likes_open_normal);
-                img_start.setClickable(false);
+                // Start is marked running, so it shows the normal icon and stops taking clicks
+                // until stop is tapped. The click runs after the touch listener's release handler,
+                // so this image replaces the high icon that handler just set.
+                running = true;
+                applyRunningState();
                 break;
             case R.id.img_stop:
 
-                // Stop re-enables start and restores its high icon before sending the flat scene.
-                img_start.setBackgroundResource(R.mipmap.icon_likes_open_high);
-                img_start.setClickable(true);
+                // Stop clears running, which re-enables start and restores its high icon, before
+                // sending the flat scene.
+                running = false;
+                applyRunningState();
                 sendBedCommand("", "rest_flat");
                 EventBus2.post(new EventMessage<>(9218, ""));
                 break;
@@ -245,6 +267,21 @@
     }
 
 
+    /**
+     * Puts start in the look that matches running: the normal icon without clicks while the scene
+     * runs, the high icon with clicks once it has been stopped.
+     */
+    private void applyRunningState() {
+        img_start.setBackgroundResource(running ? R.mipmap.icon_likes_open_normal : R.mipmap.icon_likes_open_high);
+        img_start.setClickable(!running);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     public final void showOperatingPopup() {
         // The builder is given the application instance, while the custom popup view uses the
         // fragment's context and the operating-text string.
